The config gateway reports load results that callers cannot trust. When the fetch works but activation fails, subscribers still get a Success, and the gateway treats the config as loaded, so no later subscriber retries it. When a reload fails after a good load, everyone who subscribes afterwards starts from that Failure, although a usable config has already been loaded.

A failed activation should be reported as a Failure and retried like a failed fetch. A failed reload should still reach current subscribers, but later subscribers should start from the last config that loaded successfully.

A load has two steps, a fetch and then an activation, and only the first is checked. `handleFirebaseFetchResponse` looks at `task.isSuccessful` and publishes a `Response.Failure` when the fetch fails. `handleFetchSuccess` then calls `activate()` with a complete listener that ignores its task. A complete listener also runs for a failed task, as the comment there already admits, so the values read next come from whichever config is active at that moment.

The consequence goes beyond one misleading response. The same listener sets `isInitialized = true`, and `loadConfigIfNotInitialised` fetches only while that flag is false. After a failed activation the gateway therefore believes it is done, and no new subscriber triggers another attempt. The file header says that `isInitialized` records a successful activation, so the intended rule is already written down and the listener simply does not follow it.

The second problem comes from what the `BehaviorSubject` replays. It keeps only the latest response, whichever kind that is. If a reload fails after a good load, the latest response is a Failure, and each later subscriber receives it first. `isInitialized` is still true at that point, so subscribing does not start a fetch either. Such a subscriber stays with the Failure until someone asks for another reload, even though the gateway holds a config that loaded correctly.

Both problems come from keeping too little state about the last good load. I replace `isInitialized` and the `remoteConfig` field with a single nullable `loadedResponse`, which holds the Success of the last load that was both fetched and activated. A null value means that nothing has loaded yet, which is the question the flag used to answer. With one field, the gateway cannot claim to be initialised without having a config to hand out.

On the activation side, the listener now checks its task. A successful task goes to `handleActivationSuccess`, which builds the config, stores the response, clears `isLoading` and publishes. A failed task goes to `handleLoadFailure`, which the failed fetch also uses, so both kinds of failure end a load in the same way. I check `isSuccessful` and not the Boolean result, because `activate()` completes with false when the fetched values were already active. With a minimum fetch interval of zero and an unchanged server config that is an ordinary outcome, and it must remain a Success.

On the subscription side, I have to distinguish the replayed response from the ones that arrive later. The simplest idea is to publish the old Success again right after a reload Failure, which would leave the subject holding a good value. That would send every current subscriber a Success they did not ask for, directly after the Failure, and a screen showing an error would probably clear it at once. I want current subscribers to see exactly one response per load, as they do today.

Another option is to publish nothing when a reload fails. Current subscribers would then never learn that the reload had ended, and a loading indicator waiting for the result would probably never stop. A third option is a plain publishing subject with the last good response placed in front of it, but a response published between emitting that value and subscribing to the subject would be lost. The `BehaviorSubject` already handles that handover, so I keep it.

So `observeConfig` becomes an `Observable.defer`, which runs its block once per subscriber. The block notes the subject's current `value`, starts a load if one is needed, and maps the subject's responses through `responseForSubscriber`. A response that is the same object as the noted value is the replayed one, and it is exchanged for `loadedResponse` if that is set. Every other response passes through untouched. Identity is a safe test because each load creates a new `Response` object.

Take a first load whose fetch succeeds and whose activation fails with an exception E. Under the present code the subscriber gets a Success built from whatever is active, `isInitialized` is true, and a second subscriber gets the same Success without a fetch. Under the new code the first subscriber gets Failure(E) and `loadedResponse` stays null. A second subscriber gets the replayed Failure(E) and, because `isLoading` is false again, also starts a new fetch. A failed first fetch already behaves this way.

Now take a load that gives config A, followed by a reload whose fetch fails with E. A subscriber who is present throughout gets Success(A) and then Failure(E), before and after the change. A subscriber who arrives after the failure gets Failure(E) today and will get Success(A). If a later reload brings config B, both get Success(B), because it is a new object and passes through untouched. A failed activation during a reload follows the same path and leaves A in place.

The order inside `handleActivationSuccess` matters. `loadedResponse` and `isLoading` are both set before `onNext`, so a subscriber that subscribes again from within its own callback finds the config loaded and does not start another fetch. `handleLoadFailure` clears `isLoading` before publishing for a similar reason: a retry made from the callback must be able to start. Two subscribers racing on different threads could still both find `isLoading` false, as they can now, and I leave that alone. The public functions and the no-argument constructor that the dependency injection module calls keep their signatures.

Tests should pin down the first load with a failed activation, checking for a single Failure and for a new fetch on the next subscription. They should also cover an activation that completes with false and still gives a Success. For reloads, one subscriber should be present during the failure and see it once, while another subscribes afterwards and starts from the earlier Success without causing a fetch. The constructor obtains its own `FirebaseRemoteConfig` instance, so these tests probably need static mocking. The visible change for callers is that a failed activation now arrives as a Failure, so their error handling should be checked for that case.

@@ -2,8 +2,12 @@
  * Fetches and activates Firebase Remote Config, converts three keys into a RemoteConfig and
  * publishes the outcome as Response values on a BehaviorSubject. The first subscription triggers a
  * fetch unless one has already succeeded or is running. reloadConfig fetches again whenever none
- * is running. isLoading keeps fetches from overlapping, and isInitialized records a successful
- * activation, so a failed first fetch is retried by the next subscriber.
+ * is running. isLoading keeps fetches from overlapping, and loadedResponse holds the last config
+ * that was fetched and activated, so a failed first load is retried by the next subscriber.
+ *
+ * A load fails when either the fetch or the activation fails. Current subscribers are told about
+ * every failure. Once a config has loaded, later subscribers start from that config, even if a
+ * reload has failed since.
  */
 package com.sybezo.reader.gatewayImpl
 
@@ -19,11 +23,15 @@
 
 class FirebaseConfigGatewayImpl : RemoteConfigGateway {
     private val firebaseConfig: FirebaseRemoteConfig
-    private var isInitialized: Boolean = false
-    private lateinit var remoteConfig: RemoteConfig
+    /**
+     * The Success of the last load that was both fetched and activated, or null while there is
+     * none. A failed reload leaves it in place.
+     */
+    private var loadedResponse: Response<RemoteConfig>? = null
     /**
      * BehaviorSubject replays the latest Success or Failure to late subscribers, so they get a
-     * result without a new fetch.
+     * result without a new fetch. observeConfig exchanges a replayed Failure for loadedResponse
+     * when there is one.
      */
     private val remoteConfigPublisher: BehaviorSubject<Response<RemoteConfig>>
     private var isLoading: Boolean = false
@@ -38,8 +46,10 @@
     }
 
     override fun observeConfig(): Observable<Response<RemoteConfig>> {
-        return remoteConfigPublisher.doOnSubscribe {
+        return Observable.defer {
+            val replayed = remoteConfigPublisher.value
             loadConfigIfNotInitialised()
+            remoteConfigPublisher.map { response -> responseForSubscriber(response, replayed) }
         }
     }
 
@@ -47,8 +57,23 @@
         return false
     }
 
+    /**
+     * Exchanges the response that was already published at subscription for the loaded config, if
+     * there is one. Every load publishes a new Response object, so identity tells the replayed
+     * response from later ones, which pass through unchanged.
+     */
+    private fun responseForSubscriber(
+        response: Response<RemoteConfig>,
+        replayed: Response<RemoteConfig>?
+    ): Response<RemoteConfig> {
+        if (response !== replayed) {
+            return response
+        }
+        return loadedResponse ?: response
+    }
+
     private fun loadConfigIfNotInitialised() {
-        if (!isInitialized && !isLoading) {
+        if (loadedResponse == null && !isLoading) {
             fetchRemoteConfig()
         }
     }
@@ -65,20 +90,33 @@
         if (task.isSuccessful) {
             handleFetchSuccess()
         } else {
-            isLoading = false
-            remoteConfigPublisher.onNext(Response.Failure(task.exception!!))
+            handleLoadFailure(task)
         }
     }
 
     private fun handleFetchSuccess() {
-        // This complete listener runs whether or not activate succeeded, so the values read next
-        // come from whichever config is active at that point.
-        firebaseConfig.activate().addOnCompleteListener {
-            remoteConfig = createRemoteConfig()
-            isInitialized = true
-            isLoading = false
-            remoteConfigPublisher.onNext(Response.Success(remoteConfig))
+        // activate completes with false when the fetched values were already active, which still
+        // counts as a success. Only a failed task means that they could not be activated.
+        firebaseConfig.activate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                handleActivationSuccess()
+            } else {
+                handleLoadFailure(task)
+            }
         }
+    }
+
+    private fun handleActivationSuccess() {
+        val response: Response<RemoteConfig> = Response.Success(createRemoteConfig())
+        // Set before publishing, so that a subscription made from onNext does not fetch again.
+        loadedResponse = response
+        isLoading = false
+        remoteConfigPublisher.onNext(response)
+    }
+
+    private fun handleLoadFailure(task: Task<*>) {
+        isLoading = false
+        remoteConfigPublisher.onNext(Response.Failure(task.exception!!))
     }
 
     private fun createRemoteConfig(): RemoteConfig = RemoteConfig(
